The app notice settings screen shows the app record as it was when the screen opened. If that record changes while the user is in the app's own screen, the old name, logo and switch positions are still there on return. Worse, flipping either switch saves the whole old record and can undo the newer values.

The screen should show the current stored record whenever the user comes back to it, and a switch should change only its own setting. If the record no longer exists on return or on a toggle, the screen should close.

The screen holds one AppData object for its whole life. prepareOnCreate asks AppManager.getAppData for the record, stores it in appData, and initView fills the views from it. None of the code I am about to touch reads the record a second time, so whatever was stored at opening time is what the user sees until the activity is destroyed.

That matters because this screen is also a starting point for other screens. The enter row opens a screen chosen by appType, and the user normally comes back with the back button. The same activity instance then returns to the foreground with its old appData. A sync or another screen has probably had time to change the stored record by then.

Stale display is the smaller half of the problem. onCheckedChanged sets one flag on appData and passes the whole object to AppManager.update. If update writes every column, which its use here suggests, then a toggle of one switch also writes the old name, the old logo and the old value of the other flag back over newer ones.

Take a record that is loaded with isTop false and canDisturb true. The user opens the app's screen, and meanwhile the stored isTop becomes true. Back here, the top switch still shows unchecked. The user checks do not disturb, and the present code saves isTop false and canDisturb false, so the newer isTop is lost without anyone touching that switch. With the new code, returning reads the record again and shows the top switch checked, and the toggle saves isTop true and canDisturb false.

There are two moments to cover: returning to the screen, and saving. Refreshing only on return leaves a gap, because the record can also change while the screen is in front, for example when a message arrives. Refreshing only on save would protect the data but keep showing old values. I therefore do both, through one helper, loadAppData, which reads the record, replaces appData, and tells its caller whether a record was found.

For the return I choose onRestart over onResume. onResume also runs at the first opening, straight after the views have been filled, so it would load the record and the logo twice for nothing. onRestart runs only when a stopped activity comes back, which is the case after a full-screen app screen. A window that merely covers part of this one does not trigger it, but a toggle still reads the record first, so no old value is saved in that case either.

Filling the views more than once needs some care with the switches. Today the listeners are attached after the initial isChecked values are set, so the first fill causes no write. On a second fill the listeners are already attached, and changing isChecked would call onCheckedChanged and save. bindSwitches therefore detaches both listeners, sets both values, and attaches them again. The do not disturb switch stays the inverse of canDisturb, both when it is shown and when it is saved.

There is a related path that ends in the same wrong write. When the activity is recreated, Android restores saved view state after onCreate, and a Switch includes its checked position in that state. Suppose the saved position of the top switch is unchecked while the stored isTop is now true. Today initView checks the switch and attaches the listener, then the restore unchecks it, and onCheckedChanged saves isTop false. I turn off state saving for the two switches, because the stored record is the only source their position should come from.

The enter row needs a way back as well. At present a non-zero appType makes it visible and appType 0 leaves the layout's visibility alone. That is enough for a single fill, but after a refresh from a non-zero type to 0 the row would stay visible. I remember the layout's visibility in initView, before the first fill, and restore it for type 0. The click listener reads appData.appType when the row is clicked, so after a refresh it follows the new record without further work.

A missing record already has a defined result at opening time: the screen finishes. I apply the same rule to the two new reads. If the app has been deleted when the user returns or toggles a switch, loadAppData finishes the screen and the caller stops before it binds or saves anything. Today a toggle in that situation still passes the old object to AppManager.update, so closing the screen is a change a user can notice, and I think it is the right one.

After a successful toggle I call bindSwitches but do not refill the whole screen. The record read for the save may carry a different value for the other flag, and the user should see it. Reloading the logo on every toggle would be wasteful and might flicker. For the switch being toggled, the value set is the one it already has, so nothing loops, and the detached listener guards against it anyway.

I considered saving only the changed column, which would be the narrowest write. The only save operation used here is AppManager.update with a whole AppData, and a new query in the manager would spread the change beyond this screen. Reading the record just before the update shrinks the window from the life of the screen to a few statements. It does not make the save atomic, and a write from another thread in between could still be lost. One thing remains to be checked: if getAppData hands out a cached object, the refresh is only as fresh as that cache.

The chat screen opens this activity with a plain Intent, and a UI test waits for it after a tap on the chat's more button. Both keep working, since the class name and the extra are unchanged. appData and easemobId also stay as they are, including their visibility. In prepareOnCreate the inline null check gives way to loadAppData, and the result is the same: a missing record finishes the screen and leaves appData unset.

A test should open the screen, change isTop in the store, send the activity through stop and restart, and expect the top switch to follow without any update call. A second test should change isTop while the screen is in front, toggle do not disturb, and expect both the newer isTop and the new canDisturb in the store. Two more are worth having: recreation with a saved switch position that differs from the store must not write anything, and a record deleted before a return or a toggle must finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one app's message conversation, chosen by the "easeMobAccount" extra.
  * prepareOnCreate loads the matching AppData through AppManager and finishes when the extra is
- * missing or no record is found. initView reads that record to show the logo, the name and two
- * switches. It also adds an enter button that opens a screen chosen by appType. Both switches
- * report to onCheckedChanged, which writes the new flag into appData and saves it at once.
+ * missing or no record is found. The record is shown as the logo, the name and two switches, and
+ * is read again when the user returns to the screen. There is also an enter button that opens a
+ * screen chosen by appType. Both switches report to onCheckedChanged, which writes the new flag
+ * into a freshly read record and saves it at once.
  */
 package com.calvimex.cochat.ui.chat
 
@@ -35,15 +36,39 @@
 
     private val mViewModel by lazy { registerViewModel(ChatGroupModel::class.java) }
 
+    private val topSwitch by lazy { findViewById<Switch>(id.switch_app_top) }
+    private val disturbSwitch by lazy { findViewById<Switch>(id.switch_app_disturb) }
+    private val enterRow by lazy { findViewById<LinearLayout>(id.btn_app_enter) }
+
+    // The visibility the layout gives the enter row, read in initView before the first binding.
+    private var enterRowVisibility = View.GONE
+
     /**
-     * Set only in prepareOnCreate. Reading it before that throws
-     * UninitializedPropertyAccessException, so initView depends on that order.
+     * Set first in prepareOnCreate and replaced each time loadAppData reads the record again.
+     * Reading it before prepareOnCreate throws UninitializedPropertyAccessException, so initView
+     * depends on that order.
      */
     lateinit var appData: AppData
 
     lateinit var easemobId: String
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The stored record alone decides the switches, so restored view state must not flip one
+        // and save an old value.
+        topSwitch.isSaveEnabled = false
+        disturbSwitch.isSaveEnabled = false
+        enterRowVisibility = enterRow.visibility
+        bindAppData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadAppData()) {
+            bindAppData()
+        }
+    }
+
+    private fun bindAppData() {
         val instance = ImageLoaderUtil.getInstance()
         val builder = ImageLoadBuilder()
         builder.context = this
@@ -61,22 +86,13 @@
         instance.loadCorners(builder)
 
         findViewById<TextView>(id.tv_name).text = appData.appName
-        // 置顶
-        findViewById<Switch>(id.switch_app_top).isChecked = appData.isTop
-        // The switch means do not disturb, so it is the inverse of canDisturb: canDisturb false
-        // shows as checked.
-        findViewById<Switch>(id.switch_app_disturb).isChecked = !appData.canDisturb
+        bindSwitches()
 
-        // Listeners are attached only after the initial isChecked values are set, so filling the
-        // screen triggers no onCheckedChanged call and no database write.
-        findViewById<Switch>(id.switch_app_top).setOnCheckedChangeListener(this)
-        findViewById<Switch>(id.switch_app_disturb).setOnCheckedChangeListener(this)
-
-        // For appType 0 no listener is set, and the enter row keeps whatever visibility the layout
+        // For appType 0 no listener is set, and the enter row gets whatever visibility the layout
         // gives it.
         if (appData.appType != 0) {
-            findViewById<LinearLayout>(id.btn_app_enter).visibility = View.VISIBLE
-            findViewById<LinearLayout>(id.btn_app_enter).setOnClickListener {
+            enterRow.visibility = View.VISIBLE
+            enterRow.setOnClickListener {
                 // Types 1 to 4 each open their own screen. Any other value shows the
                 // str_hint_update_app toast.
                 when (appData.appType) {
@@ -99,23 +115,20 @@
                     }
                 }
             }
+        } else {
+            enterRow.visibility = enterRowVisibility
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView) {
-            // The switch is matched by comparing the clicked view with the one findViewById
-            // returns for each id.
-            findViewById<Switch>(id.switch_app_top) -> {// 置顶
-                appData.isTop = isChecked
-                // Each toggle saves the whole appData record right away.
-                AppManager.update(appData)
+            topSwitch -> {// 置顶
+                saveFlag { it.isTop = isChecked }
             }
-            findViewById<Switch>(id.switch_app_disturb) -> {// 消息免打扰
+            disturbSwitch -> {// 消息免打扰
                 // This is inverted back on save: checking do not disturb stores canDisturb as
                 // false.
-                appData.canDisturb = !isChecked
-                AppManager.update(appData)
+                saveFlag { it.canDisturb = !isChecked }
             }
         }
     }
@@ -126,20 +139,53 @@
             if (easemobId.isEmpty()) {
                 finish()
             }
-            // A null result means no app is stored for this account. The screen then finishes and
-            // returns, leaving appData unset.
-            val appData = AppManager.getAppData(easemobId)
-            if (appData == null) {
-                finish()
-                return
-            }
-            this.appData = appData
+            // When no app is stored for this account, loadAppData finishes the screen and leaves
+            // appData unset.
+            loadAppData()
         } else {
             finish()
             return
         }
     }
 
+    /**
+     * Reads the stored record into appData. Finishes the screen and returns false when there is
+     * none.
+     */
+    private fun loadAppData(): Boolean {
+        val stored = AppManager.getAppData(easemobId)
+        if (stored == null) {
+            finish()
+            return false
+        }
+        appData = stored
+        return true
+    }
+
+    private fun bindSwitches() {
+        // Listeners are detached while the stored flags are shown, so filling the screen triggers
+        // no onCheckedChanged call and no database write.
+        topSwitch.setOnCheckedChangeListener(null)
+        disturbSwitch.setOnCheckedChangeListener(null)
+        // 置顶
+        topSwitch.isChecked = appData.isTop
+        // The switch means do not disturb, so it is the inverse of canDisturb: canDisturb false
+        // shows as checked.
+        disturbSwitch.isChecked = !appData.canDisturb
+        topSwitch.setOnCheckedChangeListener(this)
+        disturbSwitch.setOnCheckedChangeListener(this)
+    }
+
+    private fun saveFlag(change: (AppData) -> Unit) {
+        // update saves the whole record, so the flag is set on a fresh copy of it.
+        if (!loadAppData()) {
+            return
+        }
+        change(appData)
+        AppManager.update(appData)
+        bindSwitches()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_app_setting
     }
